Stored tutorial masks can keep bits outside the known topic set, whether left by an older topic list or by edited player data. Such bits are never cleaned up except for "seen" on an ack, and they are copied on respawn. A stray bit in "available" also stops the "every topic available" shortcut from ever applying. Stored masks should only ever hold known topics.

Today data() returns the existing v2 compound exactly as stored. Only two paths restrict values to TutorialCore.ALL. The ack handler masks "seen" when it marks a topic, and the State record masks both longs before sending. The stored "available" is never masked. scan reads it, ORs in INTRO, and compares the result against TutorialCore.ALL to decide whether held items still need checking. Suppose the stored value is ALL plus any bit outside ALL. Then available != ALL stays true forever, so the player keeps being scanned even though nothing can be added. The stray bit is also never written away, because the later available != stored comparison sees no change. The clone handler copies the compound as it is, so the bits survive respawn.

I want to clean the values where they are read, inside data(). Every path goes through it: scan, send, ack and clone. Masking only in scan would fix "available" but leave stray "seen" bits until the next ack. Masking in clone alone would miss players who never die. The State constructor already drops those bits for the client, so the client sees no difference. Only the stored data and the shortcut in scan change.

On read, data() checks whether "seen" or "available" has any bit outside ALL. If so, it writes both back masked and saves the compound. It returns the same tag, so callers that modify it and call save keep working. Clean compounds are not rewritten, so ordinary ticks do no extra work. A compound missing either key reads 0, has no stray bits and is left alone. The first-access path, which carries over the v1 disabled flag, is untouched, and the doc comment on data() has to mention the new cleanup.

Example: with stored "available" equal to ALL plus one outside bit, the present code keeps scanning held items every 20 ticks and keeps the bit. With the change, the first data() call stores exactly ALL, and scan skips held items from then on. A test should store such a value, run a scan, and assert that the stored "available" equals ALL. It should also check that a stray "seen" bit is gone without any ack.

@@ -99,13 +99,27 @@
 
     /**
      * Returns the v2 compound, creating and saving it on first access with the disabled flag taken
-     * from "afterfall_tutorial_v1". Callers that change the returned tag call save afterwards.
+     * from "afterfall_tutorial_v1". An existing compound whose seen or available mask has bits
+     * outside ALL is masked and saved before it is returned. Callers that change the returned tag
+     * call save afterwards.
      */
     private static CompoundTag data(Player player)
     {
         CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
         // 10 is the compound tag type
-        if (persisted.m_128425_(KEY, 10)) return persisted.m_128469_(KEY);
+        if (persisted.m_128425_(KEY, 10))
+        {
+            CompoundTag existing = persisted.m_128469_(KEY);
+            long seen = existing.m_128454_("seen"), available = existing.m_128454_("available");
+            // Bits for unknown topics would keep scan from ever seeing every topic available.
+            if (((seen | available) & ~TutorialCore.ALL) != 0)
+            {
+                existing.m_128356_("seen", seen & TutorialCore.ALL);
+                existing.m_128356_("available", available & TutorialCore.ALL);
+                save(player, existing);
+            }
+            return existing;
+        }
         CompoundTag current = new CompoundTag();
         CompoundTag old = persisted.m_128469_("afterfall_tutorial_v1");
         current.m_128379_("disabled", old.m_128471_("disabled"));
